The orb always looks the same: a swirling sphere with a highlight, and no way for the game to make it "show" anything. A magic ball needs an answer window, a round pane on the front of the sphere where a darker liquid swirls and a rim lights up while an answer is revealed. The game should be able to fade this window in and out smoothly with a value from 0 to 1. Screens that never ask for it must keep drawing the orb exactly as they do today.

The fragment shader maps each pixel into the orb's local space as q = p / c_radius and discards everything with r > 1.0. It then fakes a sphere with z = sqrt(1.0 - r * r) and blends two noise lookups driven by u_time. It darkens toward the edge, adds a rim term pow(1.0 - z, 3.0), and lays a specular highlight on top. The only inputs are u_time and the noise sampler. Nothing controls what happens in the middle of the ball, so the one moment the game cares about, showing an answer, has no visual support.

I want a circular window centred on the front of the sphere with radius c_window = 0.5 in q units. Inside it, a separate liquid layer swirls, and a glowing ring lines its border. A new uniform, u_reveal, scales both. I keep the window in the sphere's local q space instead of screen space so it scales with c_radius and stays centred whatever the buffer aspect. At r = 0.5 the sphere's z is about 0.866, so the window sits on the flat front, where a real pane would be.

For the liquid I rotate q / c_window by a rotation matrix built from cos and sin of u_time * 0.5, then sample the same u_noise texture at wq * 0.5 + 0.5 + n2 * 0.1. Reusing n2 ties the window's motion to the outer swirl, and reusing the bound noise texture means no new texture unit and nothing extra for callers to bind. The liquid is mixed in with mix(color, liquid, inside), where inside is (1.0 - smoothstep(0.92, 1.0, w)) * u_reveal and w = r / c_window. The window edge is therefore soft instead of aliased. The ring is smoothstep(0.8, 1.0, w) * (1.0 - smoothstep(1.0, 1.08, w)), added with u_reveal as a blue glow. All of this comes before the specular term, so the glass highlight still sits over the window, as it should on a glass ball.

The most important constraint is that today's output must not change. GLSL initialises uniforms to zero when the program links. With u_reveal at 0, inside is 0 and mix returns the existing color unchanged. The ring contribution is also multiplied by 0. The existing caller sets only u_time and binds the noise, so it keeps drawing exactly what it draws now. I also keep timeLocation, noiseUnit and bindNoise as they are.

Two examples show the effect. For a pixel at r = 0.25, w is 0.5 and inside equals u_reveal. With reveal 0 the pixel keeps its shaded swirl colour. With reveal 1 it becomes the liquid colour, somewhere between (0.0, 0.02, 0.1) and (0.1, 0.35, 0.9) depending on n3. At r = 0.5, w is exactly 1.0, so inside is 0 and the ring factor is 1 * (1 - 0) = 1. With reveal 1 that pixel gets (0.3, 0.45, 1.0) added, and with reveal 0 it gets nothing. At r = 0.8, w = 1.6 and both terms vanish, so the outer sphere is never touched.

On the Java side I add a public revealLocation next to timeLocation, fetch it in fetchLocations, and add a setReveal(float) method. It clamps to the range 0 to 1 and calls setUniformf, the same call the screen already uses for the time uniform. I clamp because values above 1 would push mix past the liquid colour and overdrive the ring, and negative values would invert the blend. Like bindNoise, the setter must be called while the program is bound. The screen probably already binds it around the existing uniform calls, but that still has to be checked where the reveal is driven. I also extend the class comment so it describes the window and its control.

I considered a separate shader or pass for the window. Blending a second full-screen draw would duplicate the sphere mapping and the discard, and it would make the specular ordering awkward. A single uniform in this shader keeps one draw and one program. Making the buffer resolution a uniform is a different concern, so c_res stays baked in as create() documents.

A test, or a visual check, should confirm that with no call to setReveal the orb renders exactly as before. At reveal 1 the window should be opaque liquid inside w < 0.92, and the ring should peak at w = 1. Clamping should turn inputs of -1 and 2 into 0 and 1.

@@ -6,10 +6,14 @@
 /**
  * The orb, drawn with blending over the background in the offscreen buffer: a sphere of radius
  * 0.4325 of the width (OrbButton's hit circle), swirling with the noise texture and u_time.
+ * A round answer window in the front of the sphere fades in with u_reveal (0 hides it, 1 shows
+ * it fully): a darker rotating liquid inside and a glowing ring around its edge.
  */
 public final class BallShader extends BaseShader {
 
     public int timeLocation;
+    /** Location of u_reveal; prefer {@link #setReveal(float)} which clamps the value. */
+    public int revealLocation;
     /** Texture unit the noise is bound to before drawing. */
     public int noiseUnit;
     private int noiseLocation;
@@ -31,6 +35,8 @@
                 + "const float c_radius = 0.4325;\n"
                 + "uniform sampler2D u_noise;\n"
                 + "uniform float u_time;\n"
+                + "uniform float u_reveal;\n"
+                + "const float c_window = 0.5;\n"
                 + "void main() {\n"
                 + "    vec2 p = gl_FragCoord.xy / c_res - 0.5;\n"
                 + "    p.y *= c_res.y / c_res.x;\n"
@@ -46,6 +52,15 @@
                 + "    vec3 color = mix(vec3(0.02, 0.0, 0.12), vec3(0.18, 0.25, 0.75), n2 * n2);\n"
                 + "    color *= 0.35 + 0.65 * z;\n"
                 + "    color += pow(1.0 - z, 3.0) * vec3(0.45, 0.55, 1.0);\n"
+                + "    float w = r / c_window;\n"
+                + "    float inside = (1.0 - smoothstep(0.92, 1.0, w)) * u_reveal;\n"
+                + "    vec2 swirl = vec2(cos(u_time * 0.5), sin(u_time * 0.5));\n"
+                + "    vec2 wq = mat2(swirl.x, -swirl.y, swirl.y, swirl.x) * (q / c_window);\n"
+                + "    float n3 = texture2D(u_noise, wq * 0.5 + 0.5 + n2 * 0.1).r;\n"
+                + "    vec3 liquid = mix(vec3(0.0, 0.02, 0.1), vec3(0.1, 0.35, 0.9), n3);\n"
+                + "    float ring = smoothstep(0.8, 1.0, w) * (1.0 - smoothstep(1.0, 1.08, w));\n"
+                + "    color = mix(color, liquid, inside);\n"
+                + "    color += ring * u_reveal * vec3(0.3, 0.45, 1.0);\n"
                 + "    vec3 normal = vec3(q, z);\n"
                 + "    color += 0.6 * pow(max(0.0, dot(normal, normalize(vec3(-0.4, 0.5, 1.0)))), 40.0);\n"
                 + "    gl_FragColor = vec4(color, smoothstep(1.0, 0.97, r));\n"
@@ -60,9 +75,18 @@
         setUniformi(noiseLocation, unit);
     }
 
+    /**
+     * Sets how far the answer window is shown, clamped to 0 (hidden, the plain orb) .. 1 (fully
+     * shown). Like the other uniforms, the shader must be bound when this is called.
+     */
+    public void setReveal(float reveal) {
+        setUniformf(revealLocation, Math.max(0f, Math.min(1f, reveal)));
+    }
+
     @Override
     protected void fetchLocations() {
         timeLocation = getUniformLocation("u_time");
         noiseLocation = getUniformLocation("u_noise");
+        revealLocation = getUniformLocation("u_reveal");
     }
 }
